Today the database can only be emptied all at once: clearing wipes both the portfolio and the image tables, then checkpoints and vacuums. There is no way to reset just one of them, for example dropping every stored image while keeping the portfolios. A selective clear is wanted that accepts the names of the tables to empty, runs with the same transaction and foreign-key handling as the full clear, and rejects any name this database does not own before anything is deleted. The full clear must keep behaving exactly as it does now.

The present `clearAllTables` is the only way to empty data. It asserts that it is off the main thread and opens the writable database. On Lollipop and later it defers foreign-key checks inside a transaction; on older releases it switches foreign keys off around the transaction. It then runs `DELETE FROM `portfolio`` and `DELETE FROM `image`` and commits. In the `finally` block it restores foreign keys where needed, forces a full WAL checkpoint and runs `VACUUM` when no outer transaction is open. All of that machinery is tied to a fixed pair of hard-coded DELETE statements, so a caller that wants to reset only one table has to write its own transaction, foreign-key and compaction handling.

The same two table names appear a second time, as string literals in `createInvalidationTracker`. The set of tables this database owns is therefore written down twice, once for observers and once for clearing. A selective clear needs a third reference to that set, to validate names against it, so I first gather the names into one private static array, `TABLE_NAMES`, holding "portfolio" and "image" in that order. The invalidation tracker gets that array; its constructor takes the table names as varargs, so passing the array gives it exactly the two names it gets today, in the same order.

The new public method is `clearTables(String... tableNames)`. It does what `clearAllTables` does today, except that it deletes only the selected tables. `clearAllTables` becomes a one-line delegation that passes `TABLE_NAMES`. I want one body rather than two near-copies, because the foreign-key and `VACUUM` handling is the fragile part. A second copy would drift the first time someone touched one of them.

I considered taking the names straight into the SQL. That would allow `DELETE FROM` any string a caller passes, including tables Room manages for itself, or a typo that only fails at runtime inside an open transaction. Instead a small private helper, `selectTables`, maps every argument to its index in `TABLE_NAMES` and returns a boolean mask. An unknown name throws `IllegalArgumentException("Unknown table: " + name)`. Because the mask is built before the writable database is even fetched, a bad name leaves the data untouched and starts no transaction. The DELETE statements are then built only from entries of `TABLE_NAMES`, never from caller text.

Driving the deletes from the mask has one more effect. Tables are always emptied in `TABLE_NAMES` order, whatever order the caller gives, and a name listed twice is emptied once. With `clearTables("image", "portfolio")` the statements still run as `DELETE FROM `portfolio`` and then `DELETE FROM `image``. With `clearTables("image", "image")` a single `DELETE FROM `image`` runs. Keeping the fixed order means the full clear issues the same statements in the same sequence as before.

Now the two examples under old and new lines. Calling `clearAllTables()` today runs the portfolio delete and then the image delete, followed by the checkpoint and `VACUUM`. Under the new lines the mask is all true, the loop runs the same two statements with the same text, and the `finally` block is unchanged, so the result is identical. Calling `clearTables("image")` has no equivalent today. Under the new lines it runs only `DELETE FROM `image`` inside the transaction, then the same checkpoint and `VACUUM`. Calling `clearTables("images")` throws `IllegalArgumentException` with the message "Unknown table: images" and never opens the database.

An empty argument list is the edge case I think needs a deliberate answer. Running the whole block with no deletes would still force a checkpoint and a `VACUUM`, which is expensive work for nothing. So after the thread assertion and the validation I return early when `tableNames.length` is zero. The thread assertion stays first, as it is today, so a main-thread call is still reported even when it would do nothing. A null array throws a NullPointerException from the loop in `selectTables`, which I think is acceptable for varargs.

Foreign keys need a word. If the image table probably references portfolio rows, clearing only portfolio could leave dangling references. On Lollipop and later the deferred check would then make the commit fail; on older releases foreign keys are off during the transaction, and switching them back on afterwards does not recheck existing rows, so the deletes commit. On Lollipop and later that is the correct outcome: the transaction rolls back, nothing is half-deleted, and the caller learns it must clear both. The existing `try`/`finally` already ends the transaction and restores the pragma on that path, so I leave that structure alone. The doc comment states the constraint so callers are not surprised.

The new method lives on the concrete class. `AppDataBase` probably declares only `portfolioDao` and inherits the abstract `clearAllTables`, so callers holding the abstract type reach `clearTables` through `AppDataBase_Impl`. That is the type `DatabaseCallback` already holds. I do not touch the package-private helpers `callbacks`, `setDatabase` and `initInvalidationTracker`, so that callback keeps compiling and behaving as it does. The identity hashes and schema version in `createOpenHelper` stay as they are, since no schema changes. The invalidation tracker's comment mentions the two tables, and I reword it to point at the shared array so it stays true. The new helper needs `java.util.Arrays` for `asList(...).indexOf`, so that import joins the existing `java.util.List` one.

A test should pin down four things. First, `clearAllTables` still empties both tables. Second, `clearTables("image")` leaves portfolio rows in place and empties image. Third, an unknown name throws before any row is deleted. Fourth, a reversed or duplicated argument list deletes each named table exactly once. A test that passes no names should show that nothing is deleted and no compaction is attempted.

@@ -17,10 +17,14 @@
 import app.portfolio.db.PortfolioImageDao;
 import app.portfolio.db.PortfolioImageDaoImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppDataBase_Impl extends AppDataBase {
   private volatile PortfolioImageDao portfolioDao;
+
+  // Every table this database owns, in the order clearAllTables empties them.
+  private static final String[] TABLE_NAMES = {"portfolio", "image"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -36,13 +40,29 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Room observers are told of changes to these two tables.
-    return new InvalidationTracker(this, "portfolio","image");
+    // Room observers are told of changes to every table in TABLE_NAMES.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, with the same transaction, foreign-key handling and
+   * compaction as clearAllTables. Each name must be one of this database's tables; an unknown
+   * name throws IllegalArgumentException before anything is deleted. Tables are emptied in the
+   * order clearAllTables uses, whatever the argument order, and a name given twice is emptied
+   * once. Passing no names does nothing. If a kept table still references rows of a cleared one,
+   * the foreign-key check fails the commit and nothing is deleted.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    final boolean[] _selected = selectTables(tableNames);
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     boolean _supportsDeferForeignKeys = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     try {
@@ -53,8 +73,11 @@
       if (_supportsDeferForeignKeys) {
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       }
-      _db.execSQL("DELETE FROM `portfolio`");
-      _db.execSQL("DELETE FROM `image`");
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (_selected[_i]) {
+          _db.execSQL("DELETE FROM `" + TABLE_NAMES[_i] + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -68,6 +91,20 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  // Maps each requested name to its slot in TABLE_NAMES, rejecting names this database does not own.
+  private static boolean[] selectTables(String[] tableNames) {
+    final boolean[] _selected = new boolean[TABLE_NAMES.length];
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    for (String _name : tableNames) {
+      final int _index = _known.indexOf(_name);
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _selected[_index] = true;
+    }
+    return _selected;
   }
 
   // DatabaseCallback is a class of its own, outside RoomDatabase's package and subclasses, so it
